The pro version preference always overwrites its title and summary with the built-in string resources, even when a preference screen gives its own android:title or android:summary in XML. A screen cannot word the entry differently, for example a shorter title or a summary tailored to where the entry sits. Titles and summaries given in XML should be kept, and the resource texts used only when none is given. The key must keep coming from the resources so existing lookups still work. Code should also have a way to put the resource texts back afterwards.

Today every constructor calls setupProVersionPreference right after the superclass constructor. That method unconditionally calls setKey, setTitle and setSummary with texts from StringResourceIds. The comment in the first constructor says so plainly: resource values replace any key, title or summary given as XML attributes. When the two- or three-argument constructor runs, the superclass has already read android:title and android:summary from the AttributeSet. The setup method then throws them away.

The cause is simply that the setup does not look at what is already there. The fix is to check the current title and summary before replacing them. I use TextUtils.isEmpty on getTitle() and getSummary(), and set the resource text only when the value is null or empty. For the single-argument constructor nothing has been set, so both checks are true and the result is exactly today's. The outcome of that constructor path does not change at all.

The key is different. I keep setting it from the resources unconditionally. Other code probably finds this preference by the resource key, and the key is what the preference framework uses to identify it. Letting XML override it could quietly break those lookups. So an android:key in XML is still replaced, as it is now. I update the comment to say that only the key is forced. I considered giving the key the same treatment as the texts, for symmetry, but the key is an identity, not a display text, and changing it is not what the request is about.

An empty string counts as missing. A screen that writes android:title="" therefore still gets the resource title. I think that is the better reading, because an empty title is almost never intended, and TextUtils.isEmpty gives exactly this behaviour. If ExtendedPreference itself were to assign a title or summary in its constructors, the resource text would no longer be applied. That probably does not happen, but it has to be checked in the superclass.

Because the texts are no longer always the resource ones, I add a small public method, restoreDefaultTexts. It unconditionally sets the title and summary from StringResourceIds, which gives code a way back to the built-in wording without knowing the resource ids. It touches neither the key nor the click behaviour. The click handling in onPreferenceClick, with its EuCountry locale branch, stays untouched.

For example, take XML with android:title="Upgrade" and no summary. Under the present lines the title ends up as the preference_pro_version_title text and the summary as the preference_pro_version_summary text. Under the new lines the title stays "Upgrade" and the summary becomes the resource summary. A preference created with only a Context ends up with both resource texts under both the present and the new lines. If restoreDefaultTexts is later called on the first example, the title becomes the resource title again.

Beyond the setup method, the file header comment and the constructor comment describe the old overwrite behaviour, so both become false and are rewritten. The class needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on. No names other code may rely on change. The constructors keep their signatures, and onPreferenceClick stays final with the same result.

A test should pin down four cases. First, a preference built from attributes with a title and summary keeps both. Second, one with neither gets both resource texts. Third, one with an empty title gets the resource title. Fourth, the key always equals the resource key, even when the attributes declare another one. A further case should show that restoreDefaultTexts replaces XML-given texts with the resource texts.

@@ -1,12 +1,14 @@
 /*
- * Sets up a preference whose key, title and summary all come from string resources, whichever
- * constructor creates it. A click either opens the pro version in the store or shows a dialog,
+ * Sets up a preference whose key always comes from string resources, whichever constructor
+ * creates it. The title and summary come from string resources too, unless they are given as
+ * XML attributes. A click either opens the pro version in the store or shows a dialog,
  * depending on the default locale.
  */
 package com.gn.android.marketing.controller.preference;
 
 import android.content.Context;
 import android.support.v7.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gn.android.common.controller.proversion.ProVersionDialog;
@@ -24,8 +26,9 @@
 
     public ProVersionPreference(final Context context) {
         super(context);
-        // Each constructor runs the same setup after the superclass constructor, so resource
-        // values replace any key, title or summary given as XML attributes.
+        // Each constructor runs the same setup after the superclass constructor, so the resource
+        // key replaces any key given as XML attribute, while a title or summary given as XML
+        // attribute is kept.
         setupProVersionPreference();
     }
 
@@ -40,12 +43,30 @@
     }
 
     /**
-     * Calls methods to setup the pro version preference.
+     * Calls methods to setup the pro version preference. The key always comes from the string
+     * resources, while the title and the summary come from them only if none was given.
      */
     private void setupProVersionPreference() {
-        // The key is cast to String because getText returns a CharSequence, while setTitle and
-        // setSummary take the CharSequence directly.
+        // The key is always taken from the resources, so code that looks the preference up by its
+        // key keeps finding it. It is cast to String because getText returns a CharSequence,
+        // while setTitle and setSummary take the CharSequence directly.
         setKey((String) getContext().getText(StringResourceIds.preference_pro_version_key));
+
+        // A title or summary given as XML attribute has already been applied by the superclass
+        // constructor and is kept. Only a missing or empty one is replaced by the resource text.
+        if(TextUtils.isEmpty(getTitle())) {
+            setTitle(getContext().getText(StringResourceIds.preference_pro_version_title));
+        }
+        if(TextUtils.isEmpty(getSummary())) {
+            setSummary(getContext().getText(StringResourceIds.preference_pro_version_summary));
+        }
+    }
+
+    /**
+     * Replaces the title and the summary with the texts from the string resources, even if
+     * other texts were given as XML attributes or set later. The key is not changed.
+     */
+    public void restoreDefaultTexts() {
         setTitle(getContext().getText(StringResourceIds.preference_pro_version_title));
         setSummary(getContext().getText(StringResourceIds.preference_pro_version_summary));
     }
